The passkey list only ever asks the server for its first page of 100 entries. A user with more passkeys silently gets a shortened list, so the remaining entries cannot be seen and therefore cannot be picked for deletion. getUserBioList should deliver all of the user's entries, up to 1000, in a single onSuccess call and in server order. Existing callers must keep working unchanged, and short lists must still cost one request. If the server reports an error for any page, onError is called instead of a partial list. A reply without a list counts as empty.

getUserBioList sends one Get to UrlFactoryNew.passkeyList with pageNo fixed at 1 and pageSize fixed at 100. It parses the data field into a BioListResultBean and passes its list straight to onSuccess. The comment above the two parameters already admits that anything beyond the first 100 entries is not fetched. Nothing tells the caller that the list may be incomplete, so a truncated list looks exactly like a complete one.

Take a user with 130 passkeys, assuming the server honours both paging parameters. Today onSuccess receives 100 entries and the other 30 never reach the app. With the new behaviour the first reply has 100 entries, which equals the page size, so page 2 is requested. That reply has 30 entries, and onSuccess runs once with all 130. A user with 3 passkeys still causes a single request, because 3 is not a full page.

The simplest alternative is a larger pageSize, but that only moves the limit, and the server may well refuse or cap a bigger value. Another is to expose pageNo and pageSize to callers. That pushes the collecting of pages into every screen, and inserting parameters around two lambda parameters easily breaks callers that pass them by position or use a trailing lambda. The signature of getUserBioList therefore stays exactly as it is.

I move the existing body into a private function, loadBioPage, which takes the page number, the entries loaded so far and the data of the previous page. getUserBioList calls it with page 1, an empty list and null. When a page is full, loadBioPage calls itself for the next page. A while loop inside one scopeNetLife would also work, but the error and catch paths would then need extra exits from the loop. With one call per page, each request keeps the same success, error and catch structure that a single request has now.

The signal for another page is that the current one holds exactly BIO_PAGE_SIZE entries. The bean may carry a total count, but I have no basis for relying on one, whereas the page length is always available. The cost is one extra request when the number of entries is an exact multiple of 100. With 100 passkeys, page 2 comes back empty and onSuccess still gets 100 entries. I compare with == rather than >=, because a reply with more than 100 entries means the server does not apply pageSize, and asking again would probably only return the same entries.

A server that ignores pageNo but does cap the page at 100 is the awkward case, since every reply would look full. To handle it, loadBioPage compares the raw data string with that of the previous page. If they are equal, the repeated page is not added and the listing ends, so the caller gets the same 100 entries as today. Comparing strings avoids any assumption about how BiometricItem implements equality.

The string comparison alone does not guarantee an end, because data could contain a value that differs on every reply. BIO_MAX_PAGES therefore stops the requests after 10 pages, which together hold at most 1000 entries when every page is full. Reaching that limit delivers what was loaded rather than an error. That is still a form of truncation, but one ten times further out than the present one, and I do not expect a single user to come near 1000 passkeys.

Errors on later pages need a clear rule. If page 2 answers with a code other than 200, the existing error branch runs, onError is called and the entries of page 1 are dropped. Handing over a partial list through onSuccess would bring back the very problem I want to remove, and calling both callbacks would confuse callers that expect one outcome. The comment next to the code check should state this, because the consequence is not obvious from the branch itself.

The await call sits before the try, so a request that fails in transport does not reach the catch in this function. It is probably handled by scopeNetLife itself. Later pages go through the same lines, so they behave as the first page does now. I leave that as it is, since changing how transport failures are reported is a separate question.

There is one small difference in parsing. Gson can leave list null when the field is missing, and today that null would be passed on to onSuccess despite its non-null type. Now that the entries are added to a collecting list, a null would throw, so I treat a missing list as an empty page with orEmpty. A malformed data field still throws into the catch and becomes onError(-1, ...), as the header comment describes.

The collecting ArrayList is created afresh in each getUserBioList call, so two overlapping calls do not mix their entries, and it is only touched inside withContext(Dispatchers.Main). One limit remains: if a passkey is added or deleted while the pages are being read, entries can shift between pages, so one may appear twice or be missed. Solving that needs a stable cursor from the server, and a fresh listing corrects it. The header comment also has to change, because it says that each function launches a request, which is no longer accurate for the list.

Tests should pin the number of requests as well as the result. Useful cases are 3 entries with one request, 130 entries with pages 1 and 2 and one onSuccess call in server order, and exactly 100 entries with an empty second page. An error code on page 2 should give one onError call and no onSuccess call. A server that repeats the same full page should yield 100 entries after two requests, and one that always sends different full pages should stop after page 10 with 1000 entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps three passkey endpoints as ViewModel extensions: list the user's entries, delete one, and
- * ask whether the current device type already has one. Each launches a request in scopeNetLife,
- * awaits the raw string, parses it as JSON and treats code 200 as success. Callbacks always run on
+ * ask whether the current device type already has one. Each request runs in its own scopeNetLife,
+ * awaits the raw string, parses it as JSON and treats code 200 as success. The list is read page by
+ * page, one request after another, and onSuccess gets all pages together. Callbacks always run on
  * the main dispatcher. A non-200 code first goes through WonderfulCodeUtils.checkedErrorCode and
  * then to onError with the server's code and msg, while an exception caught in the try becomes
  * onError(-1, message or "fail").
@@ -21,27 +22,61 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Number of entries requested per page of the passkey list.
+private const val BIO_PAGE_SIZE = 100
+
+// Upper bound on the pages read for one listing, so that a server which answers every request with
+// a full page cannot keep the requests going forever.
+private const val BIO_MAX_PAGES = 10
+
+// Passes the entries of all pages to onSuccess in a single call, in the order the server lists them.
 fun ViewModel.getUserBioList(onSuccess: (List<BiometricItem>) -> Unit, onError: (codeNumble: Int, msg: String) -> Unit) {
+    loadBioPage(1, ArrayList(), null, onSuccess, onError)
+}
+
+// Requests one page, adds its entries to loadedBios and then either requests the next page or
+// finishes with onSuccess. previousData is the raw data field of the page before, null for the first.
+private fun ViewModel.loadBioPage(
+    pageNo: Int,
+    loadedBios: ArrayList<BiometricItem>,
+    previousData: String?,
+    onSuccess: (List<BiometricItem>) -> Unit,
+    onError: (codeNumble: Int, msg: String) -> Unit
+) {
     scopeNetLife {
         val resultCall = Get<String>(UrlFactoryNew.passkeyList) {
-            // Only the first page of up to 100 entries is requested, so anything beyond that is
-            // not fetched.
-            param("pageNo", 1)
-            param("pageSize", 100)
+            // The page size has to be the same for every page, otherwise entries would be skipped
+            // or repeated between pages.
+            param("pageNo", pageNo)
+            param("pageSize", BIO_PAGE_SIZE)
         }.await()
         try {
             val jobj = JSONObject(resultCall)
             // optInt yields 0 when "code" is missing, so such a reply takes the error branch and
-            // reports code 0.
+            // reports code 0. An error on a later page also drops the entries loaded so far, so
+            // the caller never takes a partial list for the whole one.
             if (jobj.optInt("code") == 200) {
                 withContext(Dispatchers.Main){
                     // Gson parsing runs on the main thread here. A malformed data field throws
                     // into the catch below, and so does any exception raised inside onSuccess,
                     // which then also triggers onError.
-                    val bioResult = Gson().fromJson(jobj.getString("data"),BioListResultBean::class.java)
-                    val bioList = bioResult.list
-                    onSuccess(bioList)
-                    bioResult
+                    val bioData = jobj.getString("data")
+                    val bioResult = Gson().fromJson(bioData, BioListResultBean::class.java)
+                    // Gson leaves list null when the field is missing, which counts as an empty page.
+                    val pageBios = bioResult.list.orEmpty()
+                    // A server that ignores pageNo sends the same page again. The repeated page is
+                    // not added and ends the listing.
+                    val isRepeated = bioData == previousData
+                    if (!isRepeated) {
+                        loadedBios.addAll(pageBios)
+                    }
+                    // Only a page of exactly the requested size can be followed by another one.
+                    val hasMore = !isRepeated && pageBios.size == BIO_PAGE_SIZE && pageNo < BIO_MAX_PAGES
+                    if (hasMore) {
+                        loadBioPage(pageNo + 1, loadedBios, bioData, onSuccess, onError)
+                    } else {
+                        onSuccess(loadedBios)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main){
